The menu tests never check that turning sound off actually holds once the player leaves the home screen. After sound is switched off, nothing pins down that level select and a game board stay silent, or that back from a board respects the setting. Turning sound back on from a rebuilt home is never tried, and neither is a resume after that. Level ids are checked for only one box. I want these paths covered so that a regression in how the sound setting or the level numbering carries between scenes fails a test.

The file exercises home, level select, the back key and pause handling. Its header says the sound state lives in four places (the icon's tile, the levelselect track, Constants.isSoundOn and DataManager's saved value) and that the tests check they change together and that a rebuilt home reads them back. That is true as far as it goes, but every sound check happens while the home scene is showing. The one exception is the last block of the pause test. It switches sound off on home and then pauses and resumes, but it never leaves home afterwards.

So the most important promise of a sound switch is untested. That promise is that the choice sticks when the player moves on. If level select or the board started its own track without looking at Constants.isSoundOn, every current test would still pass. soundIconTogglesTileMusicFlagAndSavedValue only looks at home. levelSelectBoxOpensItsBoardAndBackGoesHome runs with sound on. pauseStopsThePlayingTrackAndResumeLoopsItAgain turns sound off only at the very end.

There is a second gap in the toggle test. It rebuilds home with sound off and checks tile 1, a silent track and the false flag. But it stops there. It does not check the saved value after the rebuild, and it never taps the rebuilt icon. A rebuilt soundSprite that shows the right tile but toggles from a stale starting state would slip through. I want to tap it once more and see all four places flip back to on: tile 0, levelselect playing and looping, Constants.isSoundOn true and data.getSoundValue() true. The DataManager is read from the activity once at the top of the test, and setScene only swaps the scene, so the same data reference stays valid.

For level numbering, the existing test opens one box. The comment there reads "Second row, second column: 6 + 2 = level 8". It also places box 1 at x 160 and box 2 at x 270, and taps row one at y 205 and row two at y 305. From those numbers I can build a small table of four corner boxes without inventing any coordinate that is not already in the file: (160, 205) is level 1, (270, 205) is level 2, (160, 305) is level 7 and (270, 305) is level 8. Boxes farther right would need column positions I would have to guess, so I stay with these four. Each one should set Constants.currentLevelId to its number, show scene 3, and leave the levelselect track stopped, which is the same check the level 8 case already makes. After each, the back key should return to scene 2 so the next iteration starts from a clean path. The loop also rebuilds home through activity.setScene(Constants.HOME_SCENE) before each pass, so one box cannot leave state behind for the next.

Since several tests will now go from home through level select into a box, a small helper that taps play and then a given point keeps those paths readable. It sits next to pressBack and audio() and only calls tap, which the file already uses in that way. In the sound-off test I tap play and the box by hand instead, because I want an assertion between the two taps.

The new sound test has two halves. With sound on, opening level 2 should start gameMusic. The pause test already relies on that, since it resumes on level 2 and expects gameMusic playing. Pressing back should then stop gameMusic and leave the levelselect track playing, because the player is back on level select with sound on. Then the test goes back home with the on-screen back at (60, 75), switches sound off at (114, 114), and walks the same path again. Level select must show as scene 2 with levelselect silent. Level 1 must open as scene 3 with gameMusic silent. Back must return to scene 2 with both tracks silent. Finally the on-screen back to home must show a rebuilt icon on tile 1 with Constants.isSoundOn still false, which ties the path back to the four-place promise in the header.

I considered folding these checks into backKeyLeavesEachScene instead of adding a test. That test builds the activity by hand and jumps between scenes with setScene, without ever tapping the sound icon, and it already has a clear job: which scene back leads to. Mixing audio checks into it would blur what fails when it fails. A separate test that walks the scenes through taps, the way a player does, keeps each failure pointing at one cause.

The pause test ends with sound off and both tracks silent after resume. Its mirror image is missing: after sound comes back on, pause has to stop the track and resume has to loop it again. If the pause handler cached the sound state it saw at the previous pause, the current lines would not notice. So I extend the end of that test. Tap the icon again, pause, expect levelselect stopped. Resume, expect levelselect playing with mLooping true and gameMusic still not playing, since the player is on home.

As a worked example, take the toggle test. Today it ends right after the rebuild, with tile 1 on the rebuilt sprite and Constants.isSoundOn false. With the new lines it goes on to check data.getSoundValue() is false. It then taps (114, 114) on the rebuilt sprite and expects tile 0, levelselect playing and looping, and both flags true. A rebuilt sprite that, say, started from tile 0 internally while showing tile 1 would now fail on the tile or track check.

For the level table, take the entry {160, 305, 7}. Today nothing opens that box. With the new lines the loop rebuilds home, taps play, taps (160, 305), and expects Constants.currentLevelId to be 7 and sceneId() to be 3. A row offset that counted from the wrong row would give 1 here instead of 7 and fail.

Nothing in the existing checks is loosened or removed. Every current assertion stays exactly where it is, and the new ones either follow it in the same test or live in new tests. I only use the helpers the file already calls in the same way (field, scene, sceneId, tap, launchHome, pressBack, audio) plus the static assertions already imported, so no new import is needed. The header comment grows by a sentence so that it also describes the level mapping and the setting carrying into level select and the board. It keeps the existing sentence about the four places intact.

A few assumptions remain. The expectation that back from a board with sound on leaves levelselect playing follows from what the file already shows. Opening a board stops levelselect, and the pause test expects the track for the current scene to be the one that resumes. Still, it is the expected behaviour being pinned rather than something these lines already prove, and that is exactly what the new test is for. GameTest probably resets Constants.isSoundOn between tests, since the toggle test already assumes sound starts on. The new tests rely on the same thing.

@@ -2,7 +2,8 @@
  * Checks home, level select, the activity's back key and pause handling. The sound state lives in
  * four places at once, the icon's tile, the levelselect track, Constants.isSoundOn and
  * DataManager's saved value, and the tests check that they change together and that a rebuilt home
- * reads them back.
+ * reads them back. They also check which level the corner boxes of level select open and that a
+ * sound-off setting keeps level select and the board silent, including after back.
  */
 package com.example.tanzen;
 
@@ -32,6 +33,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private void openLevel(int x, int y) {
+		// Play on home, then the box at (x, y) on level select.
+		tap(512, 450);
+		tap(x, y);
+	}
+
 	@Test
 	public void soundIconTogglesTileMusicFlagAndSavedValue() {
 		launchHome();
@@ -59,6 +66,16 @@
 		assertEquals(1, ((AnimatedSprite) field(scene(), "soundSprite")).getCurrentTileIndex());
 		assertFalse(audio().levelselect.isPlaying());
 		assertFalse(Constants.isSoundOn);
+		assertFalse(data.getSoundValue());
+
+		// A tap on the rebuilt icon turns sound back on in all four places.
+		AnimatedSprite rebuilt = field(scene(), "soundSprite");
+		tap(114, 114);
+		assertEquals(0, rebuilt.getCurrentTileIndex());
+		assertTrue(audio().levelselect.isPlaying());
+		assertTrue((Boolean) field(audio().levelselect, "mLooping"));
+		assertTrue(Constants.isSoundOn);
+		assertTrue(data.getSoundValue());
 	}
 
 	@Test
@@ -85,6 +102,53 @@
 		assertEquals(8, Constants.currentLevelId);
 		assertFalse(audio().levelselect.isPlaying());
 		assertEquals(3, sceneId());
+	}
+
+	@Test
+	public void cornerBoxesOpenTheirOwnLevels() {
+		launchHome();
+		// Row one is at y 205 and row two at y 305; box 1 is at x 160 and box 2 at x 270.
+		int[][] boxes = { { 160, 205, 1 }, { 270, 205, 2 }, { 160, 305, 7 }, { 270, 305, 8 } };
+		for (int[] box : boxes) {
+			activity.setScene(Constants.HOME_SCENE);
+			openLevel(box[0], box[1]);
+			assertEquals(box[2], Constants.currentLevelId);
+			assertEquals(3, sceneId());
+			assertFalse(audio().levelselect.isPlaying());
+			pressBack();
+			assertEquals(2, sceneId());
+		}
+	}
+
+	@Test
+	public void soundSettingCarriesIntoLevelSelectAndBoard() {
+		launchHome();
+		openLevel(270, 205); // level 2
+		assertTrue(audio().gameMusic.isPlaying());
+		pressBack();
+		assertEquals(2, sceneId());
+		assertFalse(audio().gameMusic.isPlaying());
+		assertTrue(audio().levelselect.isPlaying());
+
+		tap(60, 75); // back
+		assertEquals(1, sceneId());
+		tap(114, 114); // sound off
+		tap(512, 450);
+		// With sound off, neither level select nor the board starts its track.
+		assertEquals(2, sceneId());
+		assertFalse(audio().levelselect.isPlaying());
+		tap(160, 205); // level 1
+		assertEquals(1, Constants.currentLevelId);
+		assertEquals(3, sceneId());
+		assertFalse(audio().gameMusic.isPlaying());
+		pressBack();
+		assertEquals(2, sceneId());
+		assertFalse(audio().levelselect.isPlaying());
+		assertFalse(audio().gameMusic.isPlaying());
+
+		tap(60, 75); // back
+		assertEquals(1, ((AnimatedSprite) field(scene(), "soundSprite")).getCurrentTileIndex());
+		assertFalse(Constants.isSoundOn);
 	}
 
 	@Test
@@ -136,5 +200,14 @@
 		controller.resume();
 		assertFalse(audio().levelselect.isPlaying());
 		assertFalse(audio().gameMusic.isPlaying());
+
+		// Once sound is back on, pause and resume handle the level select track again.
+		tap(114, 114); // sound on
+		controller.pause();
+		assertFalse(audio().levelselect.isPlaying());
+		controller.resume();
+		assertTrue(audio().levelselect.isPlaying());
+		assertTrue((Boolean) field(audio().levelselect, "mLooping"));
+		assertFalse(audio().gameMusic.isPlaying());
 	}
 }
